Every call to insertTo on the search failure message adds another copy to the container, and earlier copies stay there, stacked and no longer updated by setTextMessages. destroy also leaves the inserted copy on screen. Only one current failure message should ever be shown.

insertTo inflates the failure layout with attachToRoot false, binds it, and looks up the two text views from that binding. It then adds the view to the given container and brings it to the front. The method never checks for a copy it inserted before. When it runs a second time, the fields are simply reassigned to the new copy. The old copy stays in its container, drawn behind the new one, and setTextMessages can no longer reach it, so it keeps showing whatever text it had. destroy has the same gap. It clears binding and the text view fields but never detaches the inserted copy, so the message is left in the caller's container with nothing pointing at it. Example: a container holding only its list has one child. After two insertTo calls it has three children and shows two failure messages. After destroy it still has three.

The binding field already holds the inserted copy through binding.getRoot(). That lets me avoid adding a field or touching the view field, which belongs to the copy that init inflates into this view and is what getView returns. I will add a small private helper. If binding is non-null, the helper takes its root and, if that root's parent is a ViewGroup, removes it from that parent. insertTo calls the helper before inflating the new copy, and destroy calls it before nulling binding. I check the parent instead of reusing the container argument because the earlier copy may have been inserted into a different container.

With the helper in place, two insertTo calls on that one-child container leave two children, the list and a single message. destroy then takes the count back to one. Edge cases: the first insertTo finds binding null and does nothing extra. If a caller has already detached the copy itself, getParent is null and the removal is skipped. The caller we know of calls insertTo, then setTextMessages, then destroy. For that caller the visible difference is that destroy now removes the message from its container, which is the intent. A test should count the container's children after repeated insertTo calls and after destroy. It should also check that setTextMessages after the second insertTo changes the only copy present.

@@ -49,6 +49,9 @@
     }
 
     public View insertTo(ViewGroup container) {
+        // A copy from an earlier call would otherwise stay in its container, stacked behind the
+        // new one and no longer reachable by setTextMessages.
+        removeInsertedCopy();
         // Inflated with attachToRoot false so it can be added explicitly and then brought in front
         // of the container's other children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.com_penguin_nav_ui_layout_result_fail_message, container, false);
@@ -77,7 +80,18 @@
         return view;
     }
 
+    private void removeInsertedCopy() {
+        if (binding == null) {
+            return;
+        }
+        View inserted = binding.getRoot();
+        if (inserted.getParent() instanceof ViewGroup) {
+            ((ViewGroup) inserted.getParent()).removeView(inserted);
+        }
+    }
+
     public void destroy() {
+        removeInsertedCopy();
         binding = null;
         view = null;
         messageTextView1 = null;
